Looking up a value or a key in a YamlMap by its text walks the entries one after another on every call. Checking whether two maps have equivalent content walks the other map again for each entry, so its cost grows with the square of the size. Large YAML documents pay for this on every access. Lookups by key text should take roughly constant time, and content comparison should be linear in the number of entries. Results, duplicate key detection and exceptions stay the same. The entries may be treated as fixed once the node is constructed.

The cost sits in three members. The get operator runs firstOrNull over entries.entries and compares each key's content with the requested string. The getKey function runs singleOrNull over entries.keys with the same comparison, and singleOrNull has to read every key to be sure there is no second match. The equivalentContentTo function is the worst of the three, because for every entry of this map it runs any over the entries of the other map.

The cause is that entries is keyed by YamlScalar, while callers ask by String. The init block does not treat a YamlScalar as interchangeable with its text: its own comment says that two scalars at different locations with equal content would not collide in a map keyed by YamlScalar. A caller who holds only the text therefore cannot use the hash lookup that entries offers, and the code falls back to scanning.

What makes this awkward is that the right structure already exists for a moment. The init block fills encounteredKeys, a map from key content to YamlScalar, in order to find duplicates. When the block finishes without throwing, that map holds every key exactly once under its content. It is local to init, so it is then thrown away, and each later lookup redoes by scanning what a single hash access could have answered. I want to keep that map, extended with the values, as a private property called entriesByContent.

Each element of the index is a Pair of the key scalar and its node. I could index only the scalars and read the value through entries[key], but then every get would do a second lookup that depends on how YamlScalar hashes and compares itself. I could also store the Map.Entry objects, but the contract of Map does not promise that an entry stays usable after the iteration that produced it. Calling toList on the map gives independent pairs, and both get and getKey can be served from the same element.

The duplicate check now has to walk pairs instead of keys, so the sort changes with it. The present comparator compares the lines of the two end locations and looks at the columns only when the lines are equal. Using compareBy with a line selector followed by a column selector expresses the same order, and sortedWith is stable in both forms. Document order still matters, because the earlier occurrence of a duplicate has to be the one found as previous. I keep previous as a YamlScalar by taking the first component of the stored pair, so the code that builds DuplicateKeyException needs no change.

Take a map whose keys are a at line 1, b at line 2 and c at line 3, stored in that order. Today get("c") compares the content of a, then b, then c, and returns the node of c on the third comparison. With the index it is one hash lookup for "c", and the second component of the pair is the same node. A request for "d" makes three comparisons and returns null today, and afterwards it is one failed lookup that also returns null. If the document had name at line 1 and again at line 3, the pass would still reach line 1 first, find the stored scalar when it reaches line 3, and throw.

For content comparison, suppose two maps of 1000 entries each have the same keys and equivalent values in the same order. Today the first entry finds its partner after one key comparison, the second after two, and so on, which adds up to 500500 key comparisons. With the index there are 1000 lookups and 1000 key comparisons. When one value differs, the present code goes on past the matching key to the end of the other map before it returns false. The new code returns false for that entry as soon as the values have been compared.

In equivalentContentTo I keep the call key.equivalentContentTo(match.first) even though the lookup has already matched the content. Scalar equivalence is probably plain equality of content, in which case the call is redundant but cheap. If it were stricter, the call would preserve the present answer. If it treated different texts as equivalent, the lookup would miss such a pair, so the definition in YamlScalar has to be checked. The size comparison stays first. With equal sizes and unique contents on both sides, matching every entry of this map leaves nothing unmatched in the other, so no reverse pass is needed.

The one behaviour that depends on a caller's discipline is mutation. The constructor accepts any Map, and someone could pass a mutable one and change it afterwards. Today a scan would see that change, while the index would not. I accept this because such a change already escapes the duplicate check, which runs only once in init, and so breaks the promise of unique key contents. Copying the map would not make later changes visible either, and it would cost every well-behaved caller something. I state the expectation in the comment on the property instead.

Other members need little attention. The getScalar function fetches its node through get<YamlNode>(key), so it gains the faster lookup without any change. The unchecked cast in get stays as it is, which means a wrong type argument behaves as it does now. Any rebuilt map goes through the constructor and so receives its own index. The settings code, which branches on is YamlMap and casts a node with as? YamlMap, sees no difference, since the new property is private and no signature changes.

The price is memory: each YamlMap now keeps a second hash map and one Pair per entry for as long as it lives. Construction time barely moves, because the temporary map and the sort were there already. Building the index lazily on first lookup would spare maps that are never queried, but the duplicate check needs the same content map at construction anyway, so laziness would only mean building it twice.

Tests should pin down results, not speed. Useful cases are get and getKey for the first, last and an absent key, including that getKey returns the scalar with its own path. For equivalentContentTo I would cover the same entries in a different order, an equal size with one different key, one different value, and different sizes. A duplicate supplied in reverse order should still throw DuplicateKeyException with the later key's path, since that is the part of the ordering most easily broken here.

@@ -1,8 +1,9 @@
 @file:Suppress("SEALED_INHERITOR_IN_DIFFERENT_MODULE", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 /*
  * Models a YAML mapping node as key scalars mapped to child nodes, each node carrying its location
- * path. Construction rejects duplicate keys, so every instance has unique key contents. withPath
- * rebuilds the subtree under a new path and goes through that same check.
+ * path. Construction rejects duplicate keys, so every instance has unique key contents. The same
+ * pass indexes the entries by key content, and lookups and content comparison use that index.
+ * withPath rebuilds the subtree under a new path and goes through that same check.
  */
 package com.charleskorn.kaml
 
@@ -16,28 +17,30 @@
     public companion object {}
 
     /**
+     * Each key scalar with its value, indexed by the text content of the key. Unlike [entries], it
+     * can be queried without knowing the location of the key.
+     *
+     * It is built once, during construction, so [entries] must not be modified afterwards.
+     */
+    private val entriesByContent: Map<String, Pair<YamlScalar, YamlNode>>
+
+    /**
      * Sorting by end line, then end column, puts earlier keys first. For example, keys ending at
      * 3:5 and 2:9 are visited 2:9 first, so 2:9 is the one named as previous.
      */
     init {
         // Keys are checked in document order so the earlier occurrence of a duplicate is reported.
-        val keys = entries.keys.sortedWith { o1, o2 ->
-            when (val lineDiff = o1.path.endLocation.line.compareTo(o2.path.endLocation.line)) {
-                0 -> {
-                    o1.path.endLocation.column.compareTo(o2.path.endLocation.column)
-                }
-                else -> {
-                    lineDiff
-                }
-            }
-        }
+        val orderedEntries = entries.toList().sortedWith(
+            compareBy({ it.first.path.endLocation.line }, { it.first.path.endLocation.column }),
+        )
 
-        // This map is keyed by text content rather than by YamlScalar, so two scalars at different
+        // The index is keyed by text content rather than by YamlScalar, so two scalars at different
         // locations with equal content still collide.
-        val encounteredKeys = mutableMapOf<String, YamlScalar>()
+        val index = mutableMapOf<String, Pair<YamlScalar, YamlNode>>()
 
-        keys.forEach { key ->
-            val previous = encounteredKeys[key.content]
+        orderedEntries.forEach { entry ->
+            val key = entry.first
+            val previous = index[key.content]?.first
 
             if (previous != null) {
                 throw DuplicateKeyException(
@@ -47,8 +50,10 @@
                 )
             }
 
-            encounteredKeys[key.content] = key
+            index[key.content] = entry
         }
+
+        entriesByContent = index
     }
 
     /**
@@ -91,19 +96,28 @@
 
     // This class stands in for kaml's own at run time: the members kaml and its users reach follow.
 
-    override fun equivalentContentTo(other: YamlNode): Boolean =
-        other is YamlMap && entries.size == other.entries.size &&
-            entries.all { (key, value) ->
-                other.entries.any { (otherKey, otherValue) ->
-                    key.equivalentContentTo(otherKey) && value.equivalentContentTo(otherValue)
-                }
-            }
+    /**
+     * The order of the entries does not matter. Key contents are unique on both sides, so with equal
+     * sizes it is enough to find a match for every entry of this map.
+     */
+    override fun equivalentContentTo(other: YamlNode): Boolean {
+        if (other !is YamlMap || entries.size != other.entries.size) {
+            return false
+        }
+
+        return entries.all { (key, value) ->
+            val match = other.entriesByContent[key.content]
+
+            match != null && key.equivalentContentTo(match.first) && value.equivalentContentTo(match.second)
+        }
+    }
 
     override fun contentToString(): String =
         "{" + entries.map { (key, value) -> "${key.contentToString()}: ${value.contentToString()}" }.joinToString(", ") + "}"
 
+    /** The value whose key has the text content [key], or null if there is none. */
     @Suppress("UNCHECKED_CAST")
-    operator fun <T : YamlNode> get(key: String): T? = entries.entries.firstOrNull { it.key.content == key }?.value as T?
+    operator fun <T : YamlNode> get(key: String): T? = entriesByContent[key]?.second as T?
 
     fun getScalar(key: String): YamlScalar? = when (val node = get<YamlNode>(key)) {
         null -> null
@@ -111,7 +125,8 @@
         else -> throw IncorrectTypeException("Value for '$key' is not a scalar.", node.path)
     }
 
-    fun getKey(key: String): YamlScalar? = entries.keys.singleOrNull { it.content == key }
+    /** The key scalar, with its location, whose text content is [key], or null if there is none. */
+    fun getKey(key: String): YamlScalar? = entriesByContent[key]?.first
 
     fun copy(entries: Map<YamlScalar, YamlNode> = this.entries, path: YamlPath = this.path): YamlMap = YamlMap(entries, path)
 }
